While "if_telescope" is 1 and only one hand holds the water block, NoHoldProcedure drops both hands, so the water that was already in place lands on the ground and a fresh one replaces it. Every such correction leaves a stray water block item in the world. A hand that already holds water should keep its stack untouched, and only a different item should be dropped. An empty hand should drop nothing. The clean-up of one water block item from the inventory should stay, but must not take it from a hand that keeps its water.

When "if_telescope" is 1, the procedure checks whether at least one hand holds something other than the water block item. That check is an either-or, but what follows treats both hands the same. Each hand's stack is copied into an item entity at x, y, z and the hand is emptied, whatever it held. The existing comment even says that a hand already holding water is dropped as well. One wrong hand is therefore enough to throw away the right one.

The cost shows in a simple case. Say the main hand holds a sword, the off hand holds one water block, and one more water block sits in another inventory slot. Under the present lines the sword and the off-hand water both land on the ground, the spare is removed, and a tick later each empty hand gets one water block. Two water blocks existed before and three exist afterwards, one of them lying in the world. With the new behaviour the sword drops, the off hand is left alone, the spare is removed and only the main hand is refilled, so the count stays at two.

I make the decision per hand. The two stacks are read once at the top of the telescope branch, and the same small water check serves the outer condition, both drops and the inventory clean-up. Keeping that comparison in one helper matters here, because the three steps must agree on what counts as water; if they disagreed, a hand could be kept by one step and raided by the next. The outer condition keeps its meaning: with water in both hands nothing happens.

An alternative would be to keep dropping both hands and suppress only the water item entity. That would stop the litter, but it would destroy a larger stack: an off hand with three water blocks would come back with one, since the refill hands out exactly one. Leaving the stack in the hand avoids both problems, and the three stay three. It also needs no change to the delayed refill, which already acts only on a hand that is empty when it runs.

The clean-up needs care once a hand can keep its water. It removes at most one matching item from the player's inventory, and that search probably covers the held slots too. Today the hands are already empty on a server level by then, so it can only hit a spare. If I kept the water and left the predicate as it is, a player with a sword in the main hand, one water block in the off hand and no spare would probably lose the off-hand block and wait a tick for a replacement. So the predicate also rejects the two stacks read at the start. I compare them by reference, because a spare in another slot can be equal in every other way and must still be removable. This relies on the inventory passing its own stack objects to the predicate rather than copies, which is worth confirming in play.

Empty hands are the other edge. An empty main hand is not water, so it satisfies the outer condition, and the present lines then build an item entity around an empty stack. That serves no purpose, so a hand has to hold something before it is dropped. With an empty main hand and water in the off hand, nothing is spawned at all and the main hand is simply filled a tick later.

The signature of execute stays as it is, and so do the drop position, the call with 2 on each spawned entity, the order of main hand before off hand and the one-tick delay. The comments about dropping both hands and filling both hands stop being true, so they have to change along with the behaviour.

A test should pin down four starting states with the telescope value at 1: sword and water, water and sword, an empty hand and water, and two different non-water items. The first three should leave no water item entity behind and preserve the size of the held water stack, while the last should still drop both items. The sword cases are worth running with and without a spare water block, to check that the spare goes and the held one stays.

@@ -12,35 +12,43 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NoHoldProcedure {
+	private static boolean isWater(ItemStack stack) {
+		return stack.m_41720_() == NarutotoModBlocks.WATER_BLOCK.get().m_5456_();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Acts only while the persistent "if_telescope" value is 1 and at least one hand holds
 		// something other than the water block item. With water in both hands nothing happens.
 		if (entity.getPersistentData().m_128459_("if_telescope") == 1) {
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != NarutotoModBlocks.WATER_BLOCK.get().m_5456_())
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != NarutotoModBlocks.WATER_BLOCK.get().m_5456_())) {
-				if (world instanceof ServerLevel _level) {
-					// Both hand stacks are copied, dropped at x, y, z and emptied from the hands
-					// right away, so their contents stay in the world. A hand
-					// that already holds water is dropped as well.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_()));
+			ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			if (!isWater(mainHand) || !isWater(offHand)) {
+				// A hand that holds something other than water has its stack copied, dropped at
+				// x, y, z and emptied right away, so the contents stay in the world. A hand
+				// that already holds water keeps its whole stack, and an empty hand drops
+				// nothing.
+				if (!mainHand.m_41619_() && !isWater(mainHand) && world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, mainHand.m_41777_());
 					entityToSpawn.m_32010_(2);
 					_level.m_7967_(entityToSpawn);
 					if (entity instanceof LivingEntity _dropEnt)
 						_dropEnt.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_()));
+				if (!offHand.m_41619_() && !isWater(offHand) && world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, offHand.m_41777_());
 					entityToSpawn.m_32010_(2);
 					_level.m_7967_(entityToSpawn);
 					if (entity instanceof LivingEntity _dropEnt)
 						_dropEnt.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 				}
-				// Removes at most one water block item from the player's inventory.
+				// Removes at most one water block item from the player's inventory. The stacks
+				// read from the hands above are skipped by reference, so water that stays in a
+				// hand is not taken while an equal spare in another slot still is.
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(NarutotoModBlocks.WATER_BLOCK.get()).m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				// One tick later both hands are filled with the water block
+					_player.m_150109_().m_36022_(p -> isWater(p) && p != mainHand && p != offHand, (int) 1, _player.f_36095_.m_39730_());
+				// One tick later the hands without water are filled with the water block
 				NarutotoMod.queueServerWork(1, () -> {
 					{
 						// Each hand that is still empty gets a new stack of exactly one; what a
